An order change's apply reason is decoded every time it is read, whether or not the stored text was ever encoded. A reason stored as ordinary text, such as Chinese wording with a plus sign or a trailing percent sign, can therefore come back different from what was set. The same can happen when a reason already read from one order change is set on another. Reasons that plainly are not URL-encoded should read back exactly as stored, while properly encoded ones must still come back decoded. Already serialized instances must stay readable.

The apply reason is the one value here whose getter does more than return a field. The setter stores its argument unchanged, and getApplyReason hands whatever is stored to StringUtil.getDecodeUtf_8 on every read. Nothing between the two asks whether the text was encoded in the first place. The getter's own comment admits that the text read back can differ from what was set, and for a reason that was never encoded that difference is simply damage.

The helper's body lives elsewhere, so its exact behaviour has to be checked, but by its name and use it is probably a URL decode in UTF-8. Under that reading, a plus sign becomes a space and a percent sign must introduce two hex digits. Both characters are natural in a reason about prices and quantities. A malformed percent sign either raises an exception or falls into some fallback inside the helper; neither is something a plain getter should depend on.

Take the stored reason "运费+装卸费涨了5%". Today it goes straight to the helper: the plus is probably turned into a space, and the final percent sign has no digits after it, so the decode is malformed. With the new check, the very first character lies above '~', the text is judged plain, and the getter returns it with the plus and the percent sign intact. For the encoded value "%E4%BB%B7%E6%A0%BC", every percent sign is followed by two hex digits and every character is visible ASCII, so it still goes to the helper and should come back as "价格" just as it does now.

Moving the decode into the setter looks tidier, since each value would then be decoded once. I reject it for two reasons. Values may be filled in by a mapper that writes the field directly, in which case the setter never runs and callers would suddenly receive encoded text. Serialized instances also hold the text as it was stored, and those would no longer be decoded on read. Leaving the field raw and making the decision in the getter works however the field was filled.

The decision needs evidence, not guesswork. A URL encoder escapes spaces, control characters and everything outside ASCII, and it writes a percent sign only as the start of a two-digit escape. Text that breaks either rule cannot be the output of such an encoder, so it is returned untouched. Everything else continues to the helper. That is deliberately one-sided: I only skip the decode when the stored text itself proves it is wrong.

That leaves an ambiguous remainder. A short ASCII reason such as "A+B" could be plain, or it could be the encoded form of "A B", and nothing in the string tells the two apart. It keeps being decoded as today, because changing it would break encoded values whose only escape is the plus. The same holds for ASCII text where a percent sign happens to precede two hex digits. The comment on the setter says so, which lets a caller holding such a reason know to encode it first.

There is one difference a caller could notice beyond the plain cases: text that mixes raw characters with valid escapes, for example "价格%2B", is decoded today and will be returned as stored. An encoder that handled the whole value would have escaped the Chinese characters too, so I read that as plain text. A raw line break around an otherwise encoded value counts as plain for the same reason. Whether any sender produces such half-encoded values is worth checking, but I do not expect it.

Null and the empty string deserve care. The check answers false for both, so they reach the helper exactly as they do now and whatever it returns for them is unchanged. The setter still stores its argument as given, and toString still prints the stored field. Its comment needs a small correction, because the printed text and the getter's result now agree for plain reasons and differ only where decoding alters something.

Serialization limits how I add the check. An id derived from the class shape takes in instance fields and non-private methods, so a stored "is encoded" flag would change it and make saved instances unreadable. Private static methods are left out of that computation, so the helpers take that form and use no static field needing an initializer. OrderChangBean accepts this type for the old order and returns it for the changed one, and neither use is affected because no signature changes.

A test should pin the behaviour from both sides. Setting "运费+装卸费涨了5%", "up 5%" and "5%" should give each back unchanged, and the encoded form of "价格" should still come back decoded. Encoding "涨了5%", reading it from one entity, setting the result on another and reading again should give the same text both times. "A+B" should give exactly what the helper gives, so that the ambiguous case stays a recorded choice and not an accident.

@@ -3,7 +3,8 @@
  * and cost, the changed quantity, price, arrival time and address, and the consignor and
  * receiving-party details. Each field is set and read through its own accessor with no checks, so
  * it stays null until set. Only the apply-reason getter transforms data: it passes the stored text
- * through a UTF-8 decode helper, while toString prints the raw fields.
+ * through a UTF-8 decode helper, unless that text plainly is not URL-encoded, in which case it is
+ * returned as stored. toString prints the raw fields.
  */
 package com.dallelin.trade.entity.order;
 
@@ -30,6 +31,10 @@
 	private String applyStatus;//状态
 	private String arriveDatetime;//到场时间
 	private String goodsCounts;//提气量
+	/**
+	 * Kept exactly as it was set, which may be URL-encoded or plain text. getApplyReason decides
+	 * on each read whether it has to be decoded.
+	 */
 	private String applyReason;//委托原因
 	private String turnoverPrice;//成交价
 	private String totals;//成交量
@@ -101,11 +106,20 @@
 		this.goodsCounts = goodsCounts;
 	}
 	public String getApplyReason() {
-		// Returns the stored reason passed through StringUtil.getDecodeUtf_8 rather than the raw
-		// value. The setter stores its argument unchanged, so the decode runs on every read, and
-		// the text read back can differ from what was set.
+		// Text that no URL encoder could have written is returned as stored, because decoding it
+		// would damage literal '+' and '%' characters. Everything else, null included, goes
+		// through StringUtil.getDecodeUtf_8 on every read.
+		if (isPlainText(applyReason)) {
+			return applyReason;
+		}
 		return StringUtil.getDecodeUtf_8(applyReason);
 	}
+
+	/**
+	 * Stores the reason unchanged, encoded or plain. A plain reason made only of visible ASCII
+	 * characters, such as "A+B", cannot be told from an encoded one and is still decoded when
+	 * read, so encode such a reason before setting it.
+	 */
 	public void setApplyReason(String applyReason) {
 		this.applyReason = applyReason;
 	}
@@ -187,7 +201,8 @@
     @Override
 	public String toString() {
 		// Prints fields only up to orderChangId, so the trusteeship and receipt fields do not
-		// appear. applyReason is printed as stored, not in the decoded form the getter returns.
+		// appear. applyReason is printed as stored, so for encoded text it differs from what the
+		// getter returns.
 		return "OrderChangeEntity{" +
 				"orderChangStatus='" + orderChangStatus + '\'' +
 				", orderChangStatus1='" + orderChangStatus1 + '\'' +
@@ -206,4 +221,34 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether the text cannot be the output of a URL encoder. An encoder escapes spaces,
+	 * control characters and everything outside ASCII, and writes '%' only in front of two hex
+	 * digits. Null and empty text give false.
+	 * Private static methods take no part in the derived serialVersionUID, so this one keeps
+	 * previously serialized instances readable.
+	 */
+	private static boolean isPlainText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return true;
+			}
+			if (c == '%' && !isEscapeAt(text, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the '%' at the given index is followed by two hex digits. */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
+	}
+
 }
